A neighbourhood moment list is either operable as a whole or not at all: the choice is made once when the adapter is built and applies to every card. A screen should also be able to withhold operation from individual moments while the rest of the list keeps it, so that mixed lists do not have to give up operation altogether. Screens that ask for nothing special must behave as they do today.

The adapter takes canHasOperation in its constructor, stores it in canBeOperated, and hands that same boolean to every card just before asking the card for its view. Nothing about the moment itself enters the decision. A list built with true therefore has an operable card for each moment that gets one, and a list built with false has none. A screen that wants operation on most rows but not on a few has no way to say so.

What is missing is a decision per moment, and the screen is the one that knows the criterion. I could hard-code a condition on the moment in the adapter, but that would impose one policy on every screen and change what existing ones get. A second constructor boolean would still be list-wide. So I let the screen supply a small rule that receives the moment and answers yes or no, through an optional setter, and leave the constructor signature alone. CitizenMomentActivity and NeighborMomentActivity pass true and WatchAroundActivity passes false; all three keep compiling and, having no rule, keep getting exactly the value they passed.

The flag and the rule need a clear order. I treat the flag as the upper limit: the rule is consulted only when canBeOperated is true, so it can take operation away but never grant it in a list that was built as not operable. Take a list built with true and a rule that refuses one particular moment. Today that moment's card receives setCanBeOperated(true); with the rule in place it receives false, while a moment the rule accepts still receives true. In a list built with false, every card receives false both before and after, whatever the rule would answer. A null rule means the flag alone decides, which also gives a screen a way to drop the rule again.

Two edges matter. Setting the rule does not redraw anything by itself, so rows already on screen keep their state until they are built again; I say in the setter's comment that the caller should refresh the list in that case. The other is recycling: until now all cards of one list shared the same value, whereas now a convertView last used by an operable row can go to one that is not. The adapter sets the value on the card before every card.getView(convertView) call, but whether each card both shows and hides its controls on a reused view still has to be checked.

A test should pin down four cases: flag true without a rule, flag true with a rule that accepts one moment and refuses another, flag false with a rule that accepts everything, and a rule set and then cleared with null. The opening comment says the adapter passes its canBeOperated flag to the card, which would no longer be the full story, so I bring that line up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a neighbourhood moment list through NeighborhoodCardsFactory, which returns a
- * BaseCard for the moment; the adapter passes itself and its canBeOperated flag to the card.
+ * BaseCard for the moment; the adapter passes itself to the card and tells it whether it can be
+ * operated, which is the canBeOperated flag narrowed by the optional OperationRule.
  * getItemViewType groups release types into six view types, so ListView only hands a recycled
  * convertView to a row of the same group.
  */
@@ -32,10 +33,32 @@
 	 */
 	public static final int VIEW_TYPE_COUNT = 6;
 	private boolean canBeOperated = true;
+	/** Narrows canBeOperated moment by moment; null means the flag alone decides. */
+	private OperationRule operationRule;
+
+	/**
+	 * Decides for a single moment whether its card can be operated. It is only asked while
+	 * canBeOperated is true, so it can take operation away from a row but never grant it.
+	 */
+	public interface OperationRule {
+		boolean isOperable(NeighborhoodMoment moment);
+	}
 
 	public NeighborhoodMomentAdapter(List<NeighborhoodMoment> data, Context context,boolean canHasOperation) {
 		super(data, context);
 		canBeOperated = canHasOperation;
+	}
+
+	/**
+	 * Sets the rule for single moments, or clears it with null. Rows follow it the next time they
+	 * are built, so refresh the list afterwards if it is already on screen.
+	 */
+	public void setOperationRule(OperationRule operationRule) {
+		this.operationRule = operationRule;
+	}
+
+	private boolean canOperate(NeighborhoodMoment moment) {
+		return canBeOperated && (operationRule == null || operationRule.isOperable(moment));
 	}
 
     @Override
@@ -49,7 +72,7 @@
         if (card == null) {
             result = new View(getContext());
         } else {
-            card.setCanBeOperated(canBeOperated);
+            card.setCanBeOperated(canOperate(moment));
             result = card.getView(convertView);
         }
         return result;
